The solver limits how long it keeps pivoting, but it does this silently and with fixed bounds. The infeasibility phase stops after about half as many passes as there are variables. The optimization phase stops at twice that count. Callers cannot tighten or loosen these bounds. They also cannot tell whether the values read after minimize came from a finished solve or from one that was cut off at its bound.

Callers should be able to choose a pass bound themselves, with the current behaviour kept as the default. After each minimize they should be able to ask whether a phase stopped at its bound.

The solve runs in two phases, and each one has a hard-coded stopping rule. In optimize, the loop that pivots away negative constants ends with `if (tries <= this.numVariables / 2) continue; forceend = true;`. In runOptimizer, the loop starts each pass with `if (tries >= this.numVariables * 2) return tries;`. Both numbers come straight from numVariables, and nothing outside the class can change them. The comment next to the first cap says the loop "ends after the sixth pass even if infeasible rows remain". So the code already accepts that a solve can stop early, yet it never tells anyone when that happens.

The consequence shows up in minimizeGoal. It calls optimize and runOptimizer, ignores the pass counts both of them return, and then runs updateVariableValues. A caller that goes on to read positions through getAnchorValue gets the same kind of numbers whether the tableau reached an optimum or was abandoned partway. The layout code probably treats these values as final. For a system that gets truncated, that may be a wrong layout with no signal at all.

I want two things. The first is an optional pass bound that a caller can set, where the default of 0 keeps today's formulas exactly. The second is a flag that records, for the most recent minimize, whether either phase stopped because it reached its bound. I keep these as two small public methods, setMaxIterations and getMaxIterations, plus hasHitIterationLimit. I do not change the return type of minimize, because existing callers of minimize would otherwise need changes. The optimized field already shows how this class exposes solver settings as simple instance state, and a stored setting fits that pattern.

I considered returning the pass counts from minimize instead, since optimize and runOptimizer already compute them. A raw count is not useful without the bound it is compared to, and the bound moves with numVariables. A boolean answers the real question, "can I trust these values?", without making callers repeat the arithmetic. I also considered one setting that scales both bounds. But the two defaults use different formulas, half and double. An absolute number of passes is easier to reason about and easier to test.

To keep the default identical, I put each bound into a small private helper. For the infeasibility phase, the helper returns `numVariables / 2 + 1` when maxIterations is 0. The loop then continues while `tries < limit`. The old test was `tries <= numVariables / 2`, and for integers that is exactly the same condition. With numVariables 10, both forms stop after the sixth pass. With maxIterations 3, the new form stops after the third pass, so the setting counts real passes.

For runOptimizer, the check sits at the top of the loop, after `++tries` and before any candidate is looked at. Today it returns once tries reaches 20 when numVariables is 10, so passes 1 through 19 can pivot. If I compared directly against maxIterations, a setting of 3 would allow only two pivoting passes, and a setting of 1 would allow none. So the helper returns `maxIterations + 1` when the setting is positive and `numVariables * 2` otherwise. With maxIterations 3, the method returns when tries is 4, after three passes that could pivot. That keeps "maxIterations passes" true in both phases.

The flag has to mean "stopped while work was still happening". It should not be set when a phase simply ran out of candidates. In runOptimizer this follows from the loop structure: the loop only continues after an actual pivot sets done to false. So reaching the stop check with tries above 1 means the previous pass pivoted. Both branches of that helper give at least 2 there, because numVariables starts at 1 and the positive branch adds 1. In optimize, the else branch has already set forceend when no pivot row was found. So when the cap is reached and forceend is still false, the last pass did pivot. Only in that case do I mark the limit as hit.

runOptimizer is not only used by minimize. addConstraint calls it with tempGoal to push an artificial slack out of the basis, and that call passes true for the `filtering` parameter. minimizeGoal passes false. The parameter is currently unused, which makes it a natural place to tell the two runs apart. The bound applies to both runs, because a caller limiting work expects the limit everywhere. The flag is only recorded when filtering is false, so adding constraints after a solve does not change the answer about that solve.

The flag must describe the latest minimize only. I clear it at the top of minimizeGoal, before updateRowVariables, so a previous truncated solve does not carry over. minimize has a shortcut: when optimized is set and every row is a simple definition, it calls updateVariableValues and returns without reaching minimizeGoal. I clear the flag on that path as well, just before the values are copied. That way a fully simple system always reports false.

Negative values for the setting have no sensible meaning. Silently treating them as "use the default" would hide caller mistakes, so setMaxIterations rejects them with an IllegalArgumentException that includes the value. Zero is the documented way back to the default. I leave reset alone for the setting, in the same way reset leaves optimized untouched today. A bound chosen for a solver instance should survive the reset the layout code probably performs before each measure pass.

One comment becomes false and must be fixed. The runOptimizer Javadoc lists its exits and ends with "when tries reaches 2 * numVariables". I rewrite that clause to name the stop count, with 2 * numVariables as the default. The comment on the cap in optimize keeps its ten-variable example, now marked as the default case, and gains the three-pass example for an explicit setting.

Existing callers are unaffected. They call getVariable, addEqualityConstraint, addGreaterEqualConstraint and addConstraintRow, and none of those paths changes. Because maxIterations starts at 0, both helpers reproduce the old expressions. A system that never calls the new setter takes the same pivots in the same order and stops at the same pass counts. Only hasHitIterationLimit is new to observe.

A test should pin down a few things. With the default setting, a system with numVariables 10 still stops the infeasibility phase after six passes and the optimizer at tries 20. With maxIterations 1, a system that needs several pivots in runOptimizer leaves the flag true after minimize. With no further constraints added, a second minimize on a system solvable within the bound leaves the flag false again. Calls through addConstraint, even ones that exhaust the bound in the scratch run, never set the flag. A fully simple system taking the optimized shortcut reports false, and setMaxIterations(-1) throws.

@@ -56,6 +56,16 @@
      * definition.
      */
     public boolean optimized;
+    /**
+     * Caller-chosen bound on the passes of each solver phase. The default 0 keeps the built-in
+     * bounds, which grow with numVariables; a positive value replaces them for both phases.
+     */
+    private int maxIterations = 0;
+    /**
+     * Set when the last minimize stopped a phase because it reached its pass bound while it was
+     * still pivoting, so the values it wrote may not be optimal.
+     */
+    private boolean hitIterationLimit = false;
     /**
      * Each variable handed out by newVariable since the last reset, kept so reset can return them
      * all to the pool.
@@ -259,6 +269,8 @@
                 if (stats3 != null) {
                     ++stats3.fullySolved;
                 }
+                // Nothing is pivoted on this path, so no bound can be reached.
+                this.hitIterationLimit = false;
                 this.updateVariableValues();
                 return;
             }
@@ -310,6 +322,46 @@
 
     public Cache getCache() {
         return cache;
+    }
+
+    /**
+     * Bounds the passes of each solver phase, including the run addConstraint makes for an
+     * artificial variable. A value of 0 restores the built-in bounds; negative values are
+     * rejected. The setting survives reset.
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return this.maxIterations;
+    }
+
+    /**
+     * Returns true when the last minimize cut a phase short at its pass bound while it was still
+     * pivoting. A minimize that reads the values straight from simple rows leaves it false.
+     */
+    public boolean hasHitIterationLimit() {
+        return this.hitIterationLimit;
+    }
+
+    /**
+     * Number of passes the infeasibility phase may run; by default numVariables / 2 + 1, so with
+     * numVariables 10 it is 6.
+     */
+    private int infeasiblePassLimit() {
+        return this.maxIterations > 0 ? this.maxIterations : this.numVariables / 2 + 1;
+    }
+
+    /**
+     * Value of tries at which runOptimizer stops; by default 2 * numVariables, otherwise one past
+     * maxIterations so that exactly maxIterations passes may pivot.
+     */
+    private int optimizerStopCount() {
+        return this.maxIterations > 0 ? this.maxIterations + 1 : this.numVariables * 2;
     }
 
     /**
@@ -413,9 +465,13 @@
                 } else {
                     forceend = true;
                 }
-                // Caps the number of passes; with numVariables 10, the loop ends after the sixth
-                // pass even if infeasible rows remain.
-                if (tries <= this.numVariables / 2) continue;
+                // Caps the number of passes; by default, with numVariables 10, the loop ends after
+                // the sixth pass even if infeasible rows remain. With maxIterations 3 it ends after
+                // the third. Reaching the cap right after a pivot is recorded for the caller.
+                if (tries < this.infeasiblePassLimit()) continue;
+                if (!forceend) {
+                    this.hitIterationLimit = true;
+                }
                 forceend = true;
             }
         }
@@ -688,7 +744,8 @@
     /**
      * Second phase of the solve: it repeatedly asks the goal for an entering variable and pivots
      * it into the row chosen by the ratio test. It stops when there is no candidate, when a
-     * candidate is already visited, when no row qualifies, or when tries reaches 2 * numVariables.
+     * candidate is already visited, when no row qualifies, or when tries reaches its stop count,
+     * which is 2 * numVariables unless maxIterations is set.
      */
     private final int runOptimizer(Row goal, boolean filtering) {
         int i;
@@ -711,7 +768,12 @@
             }
             ++tries;
             done = true;
-            if (tries >= this.numVariables * 2) {
+            if (tries >= this.optimizerStopCount()) {
+                // The previous pass pivoted, so stopping here may leave the goal unfinished; only
+                // the minimize run records that, not the scratch run from addConstraint.
+                if (!filtering) {
+                    this.hitIterationLimit = true;
+                }
                 return tries;
             }
             if (goal.getKey() != null) {
@@ -781,6 +843,8 @@
             Metrics stats2 = metrics;
             stats2.maxRows = Math.max(stats2.maxRows, this.numRows);
         }
+        // Cleared before solving so the flag reflects only this run.
+        this.hitIterationLimit = false;
         updateRowVariables((ArrayRow)goal);
         optimize(goal);
         runOptimizer(goal, false);
